The primary search button on the jobs home panel shows the job count as if it were exact, even when the search state says the count is truncated. People should see a trailing plus sign on a truncated count, so the button does not understate the results.

The label of the primary button is built from `searchCount` alone. A non-null count goes through `NumberFormat` for the default locale, and the result is inserted into `see_jobs`. Nothing in that expression considers `isCountTruncated`, so a capped number and a true total produce the same text. I take the flag to mean that the real total is probably higher than the number given, which makes the present label misleading in exactly that case.

I want the marker to be part of the formatted number, not a second label. `see_jobs` already receives a `String` argument, so its placeholder should accept "10,000+" as readily as "10,000", although the resource itself is worth checking. A separate string resource for truncated counts would give translators more control, but it would need a new entry in every translation for a single character. A small private function, `formatJobCount`, keeps the number formatting and the suffix together and leaves the composable with one call. Its parameter is a `Number`, which `NumberFormat` can format whichever integer type the state uses.

In an English locale, a count of 10000 with the flag set gives "10,000" as the argument today and "10,000+" afterwards. A count of 12345 with the flag false gives "12,345" both before and after. An unknown flag is treated as false, because I do not want to claim there are more results without evidence. A null count still falls back to `see_all_jobs`, whatever the flag says. A truncated count of 0 would read "0+", which is odd, but I do not expect that combination and would not hide it with a special case.

The comment above the button explains how the count becomes text, so it has to mention the suffix too. A test should pin the locale and check the label for a truncated count, an exact count, a null flag and a null count.

@@ -162,7 +162,8 @@
                     // grows as reset collapses. A non-null count is formatted with the default
                     // locale's grouping, for example 12345 becomes "12,345" in an English locale,
                     // and is inserted into see_jobs. A count of 0 still uses see_jobs, and only a
-                    // null count falls back to see_all_jobs.
+                    // null count falls back to see_all_jobs. A truncated count gets a trailing "+",
+                    // and an unknown truncation flag is treated as false.
                     TGButtonPrimary(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -170,10 +171,7 @@
                         text = searchCount?.let { count ->
                             stringResource(
                                 R.string.see_jobs,
-                                NumberFormat
-                                    .getInstance(
-                                        Locale.getDefault(),
-                                    ).format(count),
+                                formatJobCount(count, isCountTruncated ?: false),
                             )
                         } ?: stringResource(R.string.see_all_jobs),
                         onClick = searchCellActions.onSeeAllJobs,
@@ -182,6 +180,16 @@
             }
         }
     }
+}
+
+// Formats the count with the default locale's grouping. The "+" marks a truncated count, so that it
+// does not read as the exact total: 10000 becomes "10,000+" in an English locale.
+private fun formatJobCount(
+    count: Number,
+    isTruncated: Boolean,
+): String {
+    val formattedCount = NumberFormat.getInstance(Locale.getDefault()).format(count)
+    return if (isTruncated) "$formattedCount+" else formattedCount
 }
 
 @Composable
